The weather model stores every reading as text: temperatures, humidity, pressure, visibility, UV index, air quality and rain probability in the actual, air and forecast blocks. Each screen or utility that wants to compare, chart or format these values has to parse them itself and decide on its own what to do with null, blank or unit-suffixed text such as "30°" or "20%". The model should offer one consistent way to read these values as numbers, with a caller-chosen fallback. It must not change how the beans serialize, or what their existing getters, setters and toString return.

Right now the beans under DataBean are plain holders. The ActualBean doc comment says it directly: every single value is a String, and a caller that needs a number must parse it and handle null or unparsable text itself. ForecastBean makes the same point about dayRainProbability, which is held as text and leaves the conversion to the caller. Only ForecastBean.week is an int, and the ActualBean comment flags that mismatch with ActualBean.week, which is a String.

The gap is that this model is where the weather data lives, yet it does nothing to turn that data into numbers. Every consumer has to repeat the same parse, with its own guesses about null and junk text. The program builds these beans in a data utility and hands them to a converter and a detail fragment, which probably do their own parsing. So the parsing rule for a reading should live next to the fields it reads.

The obvious way to add this would be methods like getTmpAsDouble on ActualBean, but I see two problems with that. First, a public no-argument getX method creates a new bean property. Any getter-based JSON mapper or introspection would then find extra properties, and the ActualBean doc already warns how introspection treats PTm. Second, and more important, the class doc on WeatherInfo points out that no serialVersionUID is declared anywhere. Each class's identifier is therefore computed from its shape. That computation includes every non-private method, so adding public methods to ActualBean, AirBean or ForecastBean would change their computed identifiers and break previously serialized instances. Declaring a serialVersionUID now would change them too, because it would replace the computed value with a different one. That touches a stored format, which I do not want.

So I keep the beans exactly as they are and add separate, non-serializable helper classes nested inside them. A nested class is its own class file, and the enclosing class's computed identifier does not include the nested classes' members. The helpers also reach the beans only through the public getters that already exist. Going through private fields could make the compiler emit synthetic accessor methods on the bean, and that would change its shape again, so I avoid it.

There are two layers. At the WeatherInfo level, a small stateless class called NumberText holds the one parsing rule. It has a private constructor and a precompiled Pattern matching an optional sign, digits, and an optional fraction at the start of the trimmed text. parse(String, double fallback) returns the fallback for null input, or when the trimmed text does not start with a number. Otherwise it returns Double.parseDouble of the matched prefix. parseInt(String, int fallback) builds on parse, using NaN as the internal "missing" marker, and truncates toward zero. The Pattern is a static field of NumberText, so WeatherInfo gains no static initializer, which would also have counted toward its computed identifier.

Then each bean that carries numeric text gets a Readings class that wraps one bean instance. ActualBean.Readings exposes tmp, feelT, hum, high, low, pre, vis and uvIndex as doubles, and week as an int. AirBean.Readings exposes aqi. ForecastBean.Readings exposes high, low, dayRainProbability and nightRainProbability. ForecastBean.week is already an int, so it needs nothing. I leave fields like ftv, lv, wp or yc alone because nothing in this class tells me they are numeric. Guessing wrong would give callers confident numbers for text that is not a measurement.

Every method takes the fallback as an argument instead of returning a boxed null or a fixed sentinel. One caller may want NaN so a chart skips the point. Another may want 0 for a progress bar. A third may want a value it can detect. Taking an argument also keeps these methods from looking like bean getters. The wrapper reads through the getter on every call rather than caching, so it follows later setter calls on the same bean. That fits the file's rule that everything is shared by reference.

Here is what one example gives. Take an ActualBean with tmp "30°", hum "65%" and week "3". Under the present lines a caller gets only the strings "30°", "65%" and "3". Integer.parseInt on the first two throws a NumberFormatException unless the caller strips the units first. With the new lines, new ActualBean.Readings(actual).tmp(Double.NaN) gives 30.0, hum(Double.NaN) gives 65.0, and week(-1) gives 3.

Here is another. A ForecastBean has dayRainProbability "20" and nightRainProbability unset. Today the getters return "20" and null. With the new lines, dayRainProbability(0) on its Readings gives 20.0 and nightRainProbability(0) gives the fallback 0.0. A low of "-5" gives -5.0, and a value of "--" or blank text gives the fallback.

For edge cases: leading and trailing spaces are trimmed before matching. A leading plus sign is accepted, which Double.parseDouble also accepts. A fraction like "12.5" is kept as 12.5 by parse and truncated to 12 by parseInt. Text such as ".5" or "N/A" does not start with digits, so it yields the fallback rather than a guess. A very long run of digits parses to infinity rather than throwing, and the int cast saturates. Passing null as the wrapped bean is not supported; the first reading call throws a NullPointerException. I state that in the doc, since the file adds no guards anywhere else either.

Two comments become false and need mending. The ActualBean comment says the caller must parse numbers itself. It should instead point to the nested Readings and keep the note about week differing from ForecastBean. The ForecastBean comment on dayRainProbability says conversion is left to the caller, and should now point to ForecastBean.Readings.

Nothing existing changes behaviour. All getters, setters and toString outputs stay as they are, and no field is added, removed or retyped. The code that calls getData().get(0), getCityCode, or constructs ForecastBean, DataBean and ActualBean directly compiles and behaves the same. The new helpers need java.util.regex.Matcher and Pattern, so both imports go next to the existing java.util.List import.

A test should check that NumberText.parse returns the fallback for null, empty, blank and "--". It should check that it returns 30.0 for "30", " 30° ", "+30" and "30%", -5.0 for "-5", and 12.5 for "12.5". It should check that parseInt gives 12 for "12.9" and the fallback for "abc". For each Readings class, a test should set a field through the setter, read it, change it through the setter, and confirm the second read reflects the change. Finally, a test should read ObjectStreamClass.lookup(...).getSerialVersionUID() for WeatherInfo and each bean before and after the change and check the values are equal. That pins down the property that justified this design.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared here or on any nested class, so the JVM computes one from each
@@ -92,6 +94,41 @@
     }
 
     /**
+     * Reads the number at the start of one of the text values held by these beans. Leading and
+     * trailing spaces are ignored and anything after the number, such as a degree or percent
+     * sign, is dropped, so "30", " 30° " and "30%" all give 30. Null, blank text and text that
+     * does not start with a number give the fallback. It holds no state and is not serializable,
+     * and the nested Readings classes reach the beans only through their public getters, so none
+     * of this changes the computed serialized shape of any bean.
+     */
+    public static final class NumberText {
+
+        private static final Pattern LEADING_NUMBER = Pattern.compile("^[+-]?\\d+(\\.\\d+)?");
+
+        private NumberText() {
+        }
+
+        public static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(text.trim());
+            if (!matcher.find()) {
+                return fallback;
+            }
+            return Double.parseDouble(matcher.group());
+        }
+
+        /**
+         * Same rule as parse, with any fraction truncated toward zero, so "12.9" gives 12.
+         */
+        public static int parseInt(String text, int fallback) {
+            double value = parse(text, Double.NaN);
+            return Double.isNaN(value) ? fallback : (int) value;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and deserialized without a WeatherInfo instance; nothing
      * here keeps cityCode values unique across the entries of one data list.
      */
@@ -158,8 +195,9 @@
         }
 
         /**
-         * Every single value here is a String, so a caller that needs a number must parse it and
-         * handle null or unparsable text itself; week is a String here but an int in ForecastBean.
+         * Every single value here is a String; a caller that needs a number can read it through
+         * ActualBean.Readings, which applies NumberText and a caller-chosen fallback. week is a
+         * String here but an int in ForecastBean.
          */
         public static class ActualBean implements Serializable{
 
@@ -391,6 +429,56 @@
                         ", radarDesc=" + radarDesc +
                         '}';
             }
+
+            /**
+             * Numeric view of one ActualBean, read through its getters on every call, so it
+             * follows later setter calls. Each method returns the given fallback when the text is
+             * null, blank or does not start with a number. The wrapped bean must not be null.
+             */
+            public static final class Readings {
+
+                private final ActualBean actual;
+
+                public Readings(ActualBean actual) {
+                    this.actual = actual;
+                }
+
+                public double tmp(double fallback) {
+                    return NumberText.parse(actual.getTmp(), fallback);
+                }
+
+                public double feelT(double fallback) {
+                    return NumberText.parse(actual.getFeelT(), fallback);
+                }
+
+                public double hum(double fallback) {
+                    return NumberText.parse(actual.getHum(), fallback);
+                }
+
+                public double high(double fallback) {
+                    return NumberText.parse(actual.getHigh(), fallback);
+                }
+
+                public double low(double fallback) {
+                    return NumberText.parse(actual.getLow(), fallback);
+                }
+
+                public double pre(double fallback) {
+                    return NumberText.parse(actual.getPre(), fallback);
+                }
+
+                public double vis(double fallback) {
+                    return NumberText.parse(actual.getVis(), fallback);
+                }
+
+                public double uvIndex(double fallback) {
+                    return NumberText.parse(actual.getUvIndex(), fallback);
+                }
+
+                public int week(int fallback) {
+                    return NumberText.parseInt(actual.getWeek(), fallback);
+                }
+            }
         }
 
         /**
@@ -479,6 +567,22 @@
                         ", suggestion='" + suggestion + '\'' +
                         '}';
             }
+
+            /**
+             * Numeric view of one AirBean with the same rules as ActualBean.Readings.
+             */
+            public static final class Readings {
+
+                private final AirBean air;
+
+                public Readings(AirBean air) {
+                    this.air = air;
+                }
+
+                public double aqi(double fallback) {
+                    return NumberText.parse(air.getAqi(), fallback);
+                }
+            }
         }
 
         /**
@@ -506,8 +610,8 @@
             private String rc;
             private String rl;
             /**
-             * Held as text like the other fields, so turning it into a number is left to the
-             * caller.
+             * Held as text like the other fields; ForecastBean.Readings turns it into a number
+             * with a caller-chosen fallback.
              */
             private String dayRainProbability;
             private String nightRainProbability;
@@ -682,6 +786,35 @@
                         ", nightRainProbability='" + nightRainProbability + '\'' +
                         '}';
             }
+
+            /**
+             * Numeric view of one ForecastBean with the same rules as ActualBean.Readings; week is
+             * already an int and is read through getWeek directly.
+             */
+            public static final class Readings {
+
+                private final ForecastBean forecast;
+
+                public Readings(ForecastBean forecast) {
+                    this.forecast = forecast;
+                }
+
+                public double high(double fallback) {
+                    return NumberText.parse(forecast.getHigh(), fallback);
+                }
+
+                public double low(double fallback) {
+                    return NumberText.parse(forecast.getLow(), fallback);
+                }
+
+                public double dayRainProbability(double fallback) {
+                    return NumberText.parse(forecast.getDayRainProbability(), fallback);
+                }
+
+                public double nightRainProbability(double fallback) {
+                    return NumberText.parse(forecast.getNightRainProbability(), fallback);
+                }
+            }
         }
     }
 }
